The foreign-loader helper in the extender test mishandles a missing class file. If the resource for `Function` or `Echo` cannot be found, the helper fails with a bare NullPointerException instead of reporting which class could not be loaded. That makes a broken test setup look like a failure of the extender itself.

Separately, the failure case for a null result is only checked for an `Echo` from our own loader. It should also be checked for one that does not share our `Function`.

The `foreignEcho` helper builds a class loader that redefines `Function` and `Echo` from the bytes of their class files. It reads those bytes with `here.getResourceAsStream(...)` inside a try-with-resources and immediately calls `in.readAllBytes()`. `getResourceAsStream` returns null when the resource is absent. Try-with-resources accepts a null resource quietly, so the following `readAllBytes` throws a NullPointerException. The catch only handles IOException, so that NPE escapes `loadClass`. It surfaces out of `newInstance` or the reflective lookup as a puzzling error with no mention of the class that was missing. The `ClassNotFoundException(name, e)` path is clearly meant to report unreadable classes, but it is skipped for the most likely cause, an absent file.

I want a missing resource to raise `ClassNotFoundException` naming both the class and the resource path. That is the contract `loadClass` already declares, and it keeps the message pointing at the setup. I check for null inside the try, because try-with-resources tolerates a null resource. The thrown `ClassNotFoundException` is not an IOException, so the existing catch does not swallow or rewrap it. For example, with `name` equal to `program.ExtenderTest$Echo` and no such file, the helper today throws NullPointerException from `readAllBytes`. With the fix it throws ClassNotFoundException whose message contains `program/ExtenderTest$Echo.class`. When the file is present, nothing changes.

The second gap is in `noApplyOfFiveOrANullResultIsAFailure`. The first test already shows that the extender reaches a foreign `Echo` through reflection, because a direct cast to our `Function` throws ClassCastException. Yet the null-result failure is only asserted for `new Echo()`, which is an instance of our own `Function`. An extender could take a shortcut for local instances and still mishandle the null coming back from `Method.invoke` on a foreign one. That case deserves the same check.

Rather than copying the two assertion lines, I move them into a small private helper that takes the receiver. I call it once with `new Echo()` and once with `foreignEcho()`. The local case keeps exactly its present assertions: an Error is thrown, and its message ends with `@ java/lang/reflect/Method.invoke`. The foreign case must meet the same bar. `extend(foreign, null)` passes null as `a0` to the foreign `apply` of five, which returns null, so the extender should report the same failure. The test method now declares `throws Exception`, because `foreignEcho` does. The `NoSuchMethodException` check for a plain string stays as it is.

No check is dropped or loosened, and no new imports are needed. `ClassNotFoundException` lives in `java.lang`, and `assertThrows` and `assertTrue` are already imported statically.

@@ -42,7 +42,11 @@
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> c = findLoadedClass(name);
                     if (c != null) return c;
-                    try (InputStream in = here.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    String resource = name.replace('.', '/') + ".class";
+                    try (InputStream in = here.getResourceAsStream(resource)) {
+                        if (in == null) {
+                            throw new ClassNotFoundException(name + " (no resource " + resource + ")");
+                        }
                         byte[] b = in.readAllBytes();
                         return defineClass(name, b, 0, b.length);
                     } catch (IOException e) {
@@ -64,10 +68,16 @@
     }
 
     @Test
-    void noApplyOfFiveOrANullResultIsAFailure() {
+    void noApplyOfFiveOrANullResultIsAFailure() throws Exception {
         Error noMethod = assertThrows(Error.class, () -> extend("not an extension", "a0"));
         assertTrue(noMethod.getMessage().contains("NoSuchMethodException"), noMethod.getMessage());
-        Error nothing = assertThrows(Error.class, () -> extend(new Echo(), null));
+        assertNullResultFails(new Echo());
+        assertNullResultFails(foreignEcho());
+    }
+
+    /** A null from the extension's apply of five must fail, whichever loader its Function came from. */
+    private static void assertNullResultFails(Object echo) {
+        Error nothing = assertThrows(Error.class, () -> extend(echo, null));
         assertTrue(nothing.getMessage().endsWith("@ java/lang/reflect/Method.invoke"), nothing.getMessage());
     }
 }
